Generated object keys and dimension table names are meant to be plain identifiers made of upper-case letters and digits. Today they are produced by taking mixed-case random text and upper-casing it with the JVM's default locale. On a server running under a Turkish locale, a lower-case "i" becomes a dotted capital I. That is not ASCII, so model and table names can come out invalid. These names should always use only ASCII A–Z and 0–9, whatever the server's locale. Every allowed character should also be equally likely, with formats and lengths unchanged.

Two methods build identifiers. `generateRandomObjectKey` concatenates `RandomStringUtils.randomAlphabetic(1)` with `randomAlphanumeric(KEY_LENGTH - 1)` and calls `toUpperCase()` on the result. `generateRandomDimName` appends `randomAlphanumeric(16).toUpperCase()` to a prefix. Both get their upper-case form from a conversion, not from the characters they pick. The no-argument `toUpperCase()` follows the default locale, so the output depends on how the JVM was started and not only on the code.

The concrete failure is the Turkish case rule. Under a tr-TR default locale, 'i' upper-cases to U+0130, the capital I with a dot above. Suppose `randomAlphanumeric` returns "q3ix7…". Today that becomes "Q3İX7…". The key is used as a logical table key and as part of "SOAP_MODEL_" model names, and dimension names like "CPM_…" become table names. A non-ASCII character in those places is at best a quoting problem and at worst a failed deployment. It happens only on some machines and only when an 'i' is drawn, which makes it hard to trace back to this class. Under an English locale, "a7b" simply becomes "A7B", which is why it has gone unnoticed.

There is a quieter flaw too. Upper-casing maps both 'a' and 'A' to 'A', so each letter position after the first draws a letter with probability 2/62 per letter and a digit with 1/62 per digit. Letters are twice as likely as digits. That is harmless for uniqueness, but it means the keys carry less variety than their length suggests.

I could keep the current calls and pass `Locale.ROOT` to `toUpperCase`. That would fix the locale bug but keep the skewed distribution and the round trip through mixed case. A cleaner fix draws characters straight from fixed ASCII sets, an upper-case letter set for the first character and an upper-case letter-plus-digit set for the rest. Then no case conversion is needed at all. commons-lang3 already offers `RandomStringUtils.random(count, chars)` for this. It is the same class the file uses elsewhere, so the random source is the same as today's for these two methods. I wrap that call in a small private helper whose comment records why conversion is avoided, so nobody reintroduces `toUpperCase` later. I also move the literal 16 in the dimension name into a named constant beside `KEY_LENGTH`. The two character sets become constants, with the digits built onto the letter set so the two cannot drift apart.

Nothing visible to callers changes except the characters themselves. Object keys stay 20 characters, with a letter first and letters or digits after. Dimension names stay prefix plus 16 characters. The return type stays `String`. `generateActivationKey`, `generatePassword`, `getAlphaNumericString` and `generateRandomLongNumber` are untouched. `getAlphaNumericString` deliberately stays mixed case, since the file-name code that uses it never asked for upper case. Callers such as the CPM table map with its "CPM_" prefix, and the web service and SQL metadata services that store the key, keep getting strings of the same shape. Those strings are now always ASCII.

As for edge cases, the helper is only called with fixed positive lengths (1, 19 and 16), so the empty or negative count paths of `random` never arise. The prefix is still passed through untouched. Validating it is a separate concern and not part of this fix. The javadoc of both methods has to change: they now promise ASCII upper-case letters and digits independent of locale, and the dim name comment's example "CPM_4K2Q...." stays valid.

A test should pin down the locale independence directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, generate a few thousand object keys and dimension names, and assert that each matches `[A-Z][A-Z0-9]{19}` or `CPM_[A-Z0-9]{16}` respectively. Restore the locale afterwards. With the present lines this test fails as soon as an 'i' is drawn. With the new lines it cannot fail, because no character outside the two sets can ever be produced.

A second, looser test can count letters versus digits over many generated keys. The letter share should sit near 26/36 rather than 52/62, which confirms the characters are drawn uniformly from the upper-case set. A third can check that the first character of every object key is a letter. That property holds today too and must not regress.

@@ -18,6 +18,13 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private static final int KEY_LENGTH = 20;
     private static final int PASSWORD_LENGTH = 12;
+    private static final int DIM_NAME_SUFFIX_LENGTH = 16;
+
+    /** ASCII upper-case letters, independent of the default locale. */
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** ASCII upper-case letters and digits, allowed after the first character of a generated identifier. */
+    private static final String UPPER_ALPHANUMERIC = UPPER_LETTERS + "0123456789";
 
     private RandomUtil() {
     }
@@ -40,18 +47,20 @@
     }
 
     /**
-     * Object key usable as an identifier (it also names Teiid models): an upper-case letter followed
-     * by upper-case letters and digits.
+     * Object key usable as an identifier (it also names Teiid models): an ASCII upper-case letter
+     * followed by ASCII upper-case letters and digits. The characters are drawn directly from these
+     * sets, so the key does not depend on the default locale and every character is equally likely.
      */
     public static String generateRandomObjectKey() {
-        return (RandomStringUtils.randomAlphabetic(1) + RandomStringUtils.randomAlphanumeric(KEY_LENGTH - 1)).toUpperCase();
+        return randomFrom(UPPER_LETTERS, 1) + randomFrom(UPPER_ALPHANUMERIC, KEY_LENGTH - 1);
     }
 
     /**
-     * Table name made of the prefix and 16 upper-case letters and digits, for example CPM_4K2Q....
+     * Table name made of the prefix and 16 ASCII upper-case letters and digits, for example
+     * CPM_4K2Q.... The suffix does not depend on the default locale.
      */
     public static String generateRandomDimName(String prefix) {
-        return prefix + RandomStringUtils.randomAlphanumeric(16).toUpperCase();
+        return prefix + randomFrom(UPPER_ALPHANUMERIC, DIM_NAME_SUFFIX_LENGTH);
     }
 
     /**
@@ -67,4 +76,13 @@
     public static Long generateRandomLongNumber() {
         return SECURE_RANDOM.nextLong() & Long.MAX_VALUE;
     }
+
+    /**
+     * Random characters taken only from the given set. Generated identifiers use this instead of
+     * upper-casing mixed-case output: String.toUpperCase() follows the default locale, and under a
+     * Turkish locale it turns 'i' into a dotted capital I, which is not an ASCII identifier character.
+     */
+    private static String randomFrom(String characters, int length) {
+        return RandomStringUtils.random(length, characters);
+    }
 }
